When the game is launched while external storage is not mounted, the launcher shows a warning whose only button closes the app, so the player has to start it again by hand once the storage comes back. This is common right after boot or after plugging the phone out of a computer. The same gap exists when the user confirms the expansion download prompt after the storage has gone away. The downloader is then started against storage that is not there.

The launcher should keep the warning up and wait for the storage to be mounted. Once it is mounted, the launcher should carry on by itself. Pressing the warning's button should still exit as it does today.

Today onCreate, after copying the player prefs and reading the asset bytes, checks Helpers.isExternalMediaMounted(). If the media is mounted, it either shows the download prompt or starts the player activity and finishes. If it is not mounted, it shows the "warn_external" message through showDownloadDialog with a single OK button that calls finish(). That is the end of the road. Nothing listens for the storage to become available. The class already declares a BroadcastReceiver field, externalStorageReceiver_, and imports BroadcastReceiver, but never assigns the field. The intended wiring was simply never done.

The cause is structural as much as missing code. The mounted path is written inline inside onCreate, so there is no way to run it again later. To resume after a mount, I first have to pull that path out into its own method. I will call it continueLaunch. It will hold the existing "download prompt or start player" logic unchanged. That keeps the forwarding of the launching intent's action, data and extras, the NO_ANIMATION flag, the GINGERBREAD index rule into ClassNames and the finish() in the finally block. onCreate then calls continueLaunch when the media is mounted, and otherwise starts waiting.

The second gap is in startDownload. It clears the OBB files and starts the downloader activity with request code 3, and it never checks the storage. The user can sit on the download prompt, unplug the SD card or mount it over USB, and then press OK. The clear and the downloader then run against missing storage, which probably fails inside the downloader in some less friendly way. The retry button of the corrupted-download dialog goes through the same method and has the same exposure.

So the waiting has to serve two different continuations. From onCreate, the right thing after a mount is to re-decide between prompt and player. From startDownload, the right thing is to start the download that the user already asked for. Re-deciding would be wrong there. After the "download_corrupted" retry the expansion file exists but is bad, so continueLaunch would happily launch the player on a corrupt file. I will therefore make the waiting method take a Runnable and store it in a field, storageAction_. onCreate passes one that calls continueLaunch, and startDownload passes one that calls startDownload again. When the media arrives, startDownload re-enters, passes its guard and proceeds to clearOBBFiles and the downloader exactly as before. Anonymous classes match the file's style, which uses anonymous OnClickListener and Handler subclasses throughout.

I considered the alternative of polling isExternalMediaMounted in onResume only. It is simpler, but it would not react while the dialog sits in front of a resumed activity. That is exactly the situation here, since mounting from a notification or reinserting a card does not pause the activity. A dynamic receiver for Intent.ACTION_MEDIA_MOUNTED fits the existing field. The filter needs addDataScheme("file"), because mount broadcasts carry the volume path as a file URI and a filter without a scheme does not match them. I still add a call in onResume as a cheap second chance, in case a broadcast was delayed while the app was in the background.

The waiting method shows the warning through showDownloadDialog with the same message id and the same single OK button. That button still finishes the activity, so the existing way out is kept. To be able to close the warning when the media shows up, I need the dialog instance. showDownloadDialog currently returns void after builder.show(). I will make it return the AlertDialog that builder.show() produces. That is source-compatible for every existing caller, since they all ignore the result, and the javadoc gets a matching return line.

The receiver's onReceive does not trust the broadcast blindly. A mount event can come from a secondary volume while the primary external storage is still absent. So the shared resume method checks Helpers.isExternalMediaMounted() again and returns early if the primary is still not mounted. It also returns early when storageAction_ is null, which makes it idempotent. A second broadcast, or the onResume call after the receiver has already fired, does nothing.

Ordering inside the resume matters. I take the pending action into a local variable first. I then unregister the receiver and clear the field, dismiss the warning and clear storageDialog_, and only then run the action. The action may itself start waiting again, for instance if the media flaps. It must find a clean state so that it registers a fresh receiver and shows a fresh warning. The action is also skipped when isFinishing() is true. The OK button's listener already drops the pending action before finish(), so a late broadcast after the user pressed OK on the warning starts nothing even without this check.

There is a race between the isExternalMediaMounted check and the registration. If the media gets mounted in between, no broadcast arrives for it. So the waiting method ends by calling the resume method once directly. From onCreate that can mean continueLaunch runs inside onCreate, which is what would have happened had the first check been a moment later. From startDownload it means the recursive call simply proceeds. Calling the waiting method again while already waiting only replaces the pending action. It neither shows a second warning nor registers a second receiver, because both are guarded by their null checks.

Cleanup needs onDestroy, which the class does not have yet. It stops the wait, which unregisters the receiver and drops the action, and dismisses a warning dialog that is still showing. This avoids a leaked receiver and a leaked window. The unregister call is wrapped to swallow IllegalArgumentException, the same tolerant style the file uses around stream closes. The OK button's listener clears storageDialog_ and stops the wait before calling finish(), so onDestroy finds nothing left to do.

Take a concrete case: the app is launched a few seconds after boot, before the SD card is mounted. Today the user sees the "warn_external" text, taps OK, and the activity finishes. With the new lines the same text appears. When ACTION_MEDIA_MOUNTED arrives and isExternalMediaMounted() is true, the warning closes and continueLaunch runs. If the expansion file exists, the player starts with the original intent's action, data and extras and the proxy finishes. If the file is missing, the download prompt appears instead.

Second case: the storage is mounted at launch, the expansion file is missing, and the download prompt appears. The user then mounts the card to a computer and taps OK. Today startDownload clears the OBB files and starts the downloader with request code 3 anyway. With the new guard, the warning appears instead and nothing is cleared. When the card comes back, startDownload runs again and proceeds normally, and onActivityResult then behaves exactly as before for code 3.

Things that stay put are the low-memory branch and the firstRun publish block after the storage branch. That block is still reached on every path except low memory, including while the warning is up, so its comment remains accurate. getBytes, copyPlayerPrefs, the check task and the hash comparison are untouched. The only part of the class header that changes is the sentence about the launch flow, which is extended to mention the wait. The comment above the storage branch in onCreate becomes false as written, so I rewrite it to describe the waiting.

A test should pin down several things. With media unmounted, launching leaves the activity alive with the warning showing and a receiver registered. Delivering a mount broadcast while the media is reported mounted dismisses the warning and either starts DOCMPlayerActivity or shows the download prompt, depending on whether the expansion file exists. A mount broadcast while the media is still reported unmounted changes nothing. Pressing OK on the warning finishes the activity and a later broadcast starts nothing. Destroying the activity while waiting unregisters the receiver. Finally, startDownload with unmounted media does not start the downloader until the mount arrives.

@@ -2,7 +2,8 @@
  * Acts as a launch gate for the game. On creation it checks device memory, copies stored player
  * preferences and loads a byte blob from assets into ExpansionDownloaderService.Bytes. It then
  * either starts the Unity player activity or asks the user to download the expansion (OBB) file
- * through a separate activity started for result. OBBFileCheckTask hashes an existing expansion
+ * through a separate activity started for result, waiting first for external storage to be
+ * mounted when it is not. OBBFileCheckTask hashes an existing expansion
  * file with MD5 on a background thread and reports through a Handler, so the UI thread can launch
  * the player or offer a retry. checkTask_ is shared state: onPause cancels it and onResume
  * restarts it if it exists and is not running.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -76,7 +78,16 @@
 	 * clears it before replacing it.
 	 */
 	OBBFileCheckTask	checkTask_ = null;
+	/**
+	 * Registered only while the activity waits for external storage to be mounted.
+	 */
 	BroadcastReceiver	externalStorageReceiver_ = null;
+	/**
+	 * Set while the activity waits for external storage: the warning dialog that is shown, and the
+	 * step that runs once the media is mounted.
+	 */
+	AlertDialog			storageDialog_ = null;
+	Runnable			storageAction_ = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,57 +129,19 @@
         // Read the asset bytes for the current build type
         getBytes();
 
-           // The expansion file lives on external storage, so without mounted media the user only
-           // gets a warning whose button finishes the activity.
+           // The expansion file lives on external storage. Without mounted media the user gets a
+           // warning whose button finishes the activity, and the launch continues by itself once
+           // the media is mounted.
            if (Helpers.isExternalMediaMounted()){
-	           if (!expansionFilesDelivered())
-	           {
-	               int message = Resources.getStringResource(this, DownloadMessage);
-	               showDownloadDialog(message, buttonOKId_, new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startDownload();
-						}
-	               		},0,null);
-	           }
-	           else
-	           {
-		       	// Unity開始
-		           try
-		           {
-			    		boolean beforeGingerbread = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD);
-			    		Class<?> activity = Class.forName(ClassNames[beforeGingerbread ? 0 : 1]);
-
-		               Intent intent = new Intent(DOCMPlayerProxyActivity.this, activity);
-		           	   intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		               // Forwards the launching intent's action, data and extras so the player
-		               // receives them.
-		               intent.setAction(getIntent().getAction());
-		               intent.setData(getIntent().getData());
-		               //
-		               Bundle bundle = getIntent().getExtras();
-		               if (bundle != null) intent.putExtras(bundle);
-		   			   startActivity(intent);
-		           }
-		           catch (ClassNotFoundException e)
-		           {
-		               e.printStackTrace();
-		           }
-		           finally{
-		        	   // Runs whether or not the class lookup succeeded, so the proxy leaves the
-		        	   // back stack in either case.
-		        	   finish();
-		          }
-	           }
+        	   continueLaunch();
            }
            else{
-               int message = Resources.getStringResource(this, "warn_external");
-               showDownloadDialog(message, buttonOKId_, new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-			            }
-		               },0,null);
+        	   waitForExternalStorage(new Runnable() {
+        		   @Override
+        		   public void run() {
+        			   continueLaunch();
+        		   }
+        	   });
            }
            
            // Reached on every path except the low-memory one, even while a dialog is open; the
@@ -186,6 +159,52 @@
 		}
 	}
 	
+	/**
+	 * Runs once external storage is mounted: asks for the expansion download when the file is
+	 * missing, otherwise starts the player and finishes the proxy.
+	 */
+	private void continueLaunch() {
+		if (!expansionFilesDelivered())
+		{
+			int message = Resources.getStringResource(this, DownloadMessage);
+			showDownloadDialog(message, buttonOKId_, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			}, 0, null);
+		}
+		else
+		{
+			// Unity開始
+			try
+			{
+				boolean beforeGingerbread = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD);
+				Class<?> activity = Class.forName(ClassNames[beforeGingerbread ? 0 : 1]);
+
+				Intent intent = new Intent(DOCMPlayerProxyActivity.this, activity);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				// Forwards the launching intent's action, data and extras so the player
+				// receives them.
+				intent.setAction(getIntent().getAction());
+				intent.setData(getIntent().getData());
+				//
+				Bundle bundle = getIntent().getExtras();
+				if (bundle != null) intent.putExtras(bundle);
+				startActivity(intent);
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			finally{
+				// Runs whether or not the class lookup succeeded, so the proxy leaves the
+				// back stack in either case.
+				finish();
+			}
+		}
+	}
+
 	/**
 	 * Sums total PSS (in KB) of the running processes this app can see and divides by 1000, then
 	 * adds available system memory converted from bytes by /1000/1024. For example, availMem
@@ -231,6 +250,8 @@
     		startCheckTask();
     	}
     	DOCMUtil.AppState_ = DOCMUtil.AppState_Proxy;
+    	// A mount broadcast may have been delayed while the app was in the background.
+    	resumeWhenStorageMounted();
     }
 
     @Override
@@ -243,6 +264,84 @@
         	checkTask_.cancel(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForExternalStorage();
+        if (storageDialog_ != null) {
+        	storageDialog_.dismiss();
+        	storageDialog_ = null;
+        }
+        super.onDestroy();
+    }
+
+	/**
+	 * Shows the external storage warning and waits for the media to be mounted, then runs action.
+	 * The warning's button still finishes the activity. A later call while already waiting only
+	 * replaces the pending action.
+	 */
+	private void waitForExternalStorage(Runnable action) {
+		storageAction_ = action;
+		if (storageDialog_ == null) {
+			int message = Resources.getStringResource(this, "warn_external");
+			storageDialog_ = showDownloadDialog(message, buttonOKId_, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storageDialog_ = null;
+					stopWaitingForExternalStorage();
+					finish();
+				}
+			}, 0, null);
+		}
+		if (externalStorageReceiver_ == null) {
+			externalStorageReceiver_ = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					resumeWhenStorageMounted();
+				}
+			};
+			// Mount broadcasts carry the volume path as a file URI, so the filter needs the
+			// scheme to match them.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(externalStorageReceiver_, filter);
+		}
+		// The media may have been mounted before the receiver was registered.
+		resumeWhenStorageMounted();
+	}
+
+	/**
+	 * Drops the pending action and unregisters the mount receiver, if any.
+	 */
+	private void stopWaitingForExternalStorage() {
+		storageAction_ = null;
+		if (externalStorageReceiver_ != null) {
+			try {
+				unregisterReceiver(externalStorageReceiver_);
+			} catch (IllegalArgumentException e) {
+			}
+			externalStorageReceiver_ = null;
+		}
+	}
+
+	/**
+	 * Runs the pending action when the activity is waiting and the primary external storage is
+	 * mounted; a broadcast for another volume leaves the wait in place.
+	 */
+	private void resumeWhenStorageMounted() {
+		if (storageAction_ == null || !Helpers.isExternalMediaMounted()) {
+			return;
+		}
+		Runnable action = storageAction_;
+		stopWaitingForExternalStorage();
+		if (storageDialog_ != null) {
+			storageDialog_.dismiss();
+			storageDialog_ = null;
+		}
+		if (!isFinishing()) {
+			action.run();
+		}
+	}
 
 	/**
 	 * Reads the whole asset into memory in 32-byte chunks. On an IOException the Bytes field is
@@ -309,6 +408,17 @@
 	 * ダウンロードを開始する
 	 */
 	private void startDownload() {
+		// The download is written to external storage, so without mounted media the warning is
+		// shown and the download starts once the media is mounted.
+		if (!Helpers.isExternalMediaMounted()) {
+			waitForExternalStorage(new Runnable() {
+				@Override
+				public void run() {
+					startDownload();
+				}
+			});
+			return;
+		}
 		//
 		DOCMUtil.clearOBBFiles(getApplicationContext());
 		//
@@ -361,8 +471,9 @@
      * @param button0Listener 左ボタンListener
      * @param button1 右ボタンメッセージID
      * @param button1Listener 右ボタンListener
+     * @return the dialog that is shown, so a caller can dismiss it later
      */
-    void showDownloadDialog(int message, int button0, OnClickListener button0Listener, int button1, OnClickListener button1Listener) {
+    AlertDialog showDownloadDialog(int message, int button0, OnClickListener button0Listener, int button1, OnClickListener button1Listener) {
         // Not cancelable, so the back key cannot dismiss it and the user must press a button.
         // button0 becomes the negative button and button1 the positive one.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -372,7 +483,7 @@
         // button.
         if (button0 != 0) builder.setNegativeButton(button0, button0Listener);
         if (button1 != 0) builder.setPositiveButton(button1, button1Listener);
-        builder.show();
+        return builder.show();
     }
 
     /**
